The describe/position analysis list is built from a different rule than the position events. recordPositionEvent and recordPositionValueEvent send nothing unless describe, appKey and position are all present. buildDescribeAnalysisList always adds the four position-group beans, even when those fields are missing. A bean with no position therefore reports labels such as "banner_null" or "banner_" into the analysis data, which the direct events never produce.

The list should include the position group only when the bean has a complete position label, and the describe group as today. The position label should follow one rule everywhere in the class.

Today the class reports the "describe_position" label in three places. recordPositionEvent and recordPositionValueEvent each repeat the same long guard: not an international build, bean not null, and describe, appKey and position all non-empty. Each then concatenates bean.describe + "_" + bean.position inline. buildDescribeAnalysisList builds the same concatenation into analysisBean_icon.str2, but it checks none of those fields.

That mismatch is the real problem. If position is null, Java string concatenation yields "banner_null". If it is empty, it yields "banner_". Both then go into the second group of four beans with apiTag "3", and WebBoxActivity stores that list on openAppBean.analysisBeanList. The direct events treat the same bean as unreportable and send nothing. So the two reporting paths disagree about the same interaction, and the analysis side ends up holding labels that no position event could ever have sent.

I want one definition of "this bean has a position label", used by all three places. I will add a private hasPositionLabel(bean) that holds the field part of the guard: bean != null and the three TextUtils.isEmpty checks. I will also add a private positionLabel(bean) that returns describe + "_" + position. recordPositionEvent and recordPositionValueEvent then read !ApkUtil.isInternationalApp() && hasPositionLabel(bean). Their behaviour does not change, because the condition is the same conjunction in the same order. Each keeps its own event id and the value it already sends: appKey for the first, the passed value for the second. The comment in recordPositionValueEvent, which says appKey is still required and value is not checked, stays true.

In buildDescribeAnalysisList, the position group is built only when hasPositionLabel(bean) holds. The describe group is left alone. The Umeng send methods gate on describe and appKey but not position, and that group carries the normalized describe and appId, so tying it to position would drop data that is valid today. I am deliberately not adding the international-build check to the list builder. The list is data for later reporting rather than a send, and changing which builds get it is outside this task.

While I am in the builder, the eight hand-written beans are worth restructuring. Each group is a template plus four statuses, where only status and str1 differ, and the later beans are cloned from the status-1 bean. A small private buildStatusGroup(template, statusIds...) can capture that. It walks the ids, uses the template itself for index 0 and clones it for the rest, and sets status to String.valueOf(i + 1) and str1 to the id at that index. Because the template gets status "1" and its str1 before the first clone, every clone starts from the same state as before, and the reassigned fields match the hand-built versions exactly. The ids stay as the same literals, in the same order, passed directly at each call. That keeps each group's ids next to the fields they belong to.

I considered moving the ids into static arrays at the top of the class. It would spread one group's definition across two places with no gain, since nothing else reads them. I also considered keeping the eight explicit beans and just wrapping the icon block in an if. That would fix the bug, but it would leave two copies of the clone-and-reassign pattern next to a new condition, which is the awkward part of this method anyway.

Whether AnalysisBean.clone() declares a checked exception is worth a thought. The current code calls it inside a try that catches Exception, so it may well throw CloneNotSupportedException. Declaring buildStatusGroup as throws Exception compiles either way. The caller is already inside that try/catch, so the failure path is unchanged.

The "all or nothing" property must survive. Today every bean is created first and added to analysisBeans only at the end, so a failure part-way returns an empty list. I keep that by collecting both groups into a local built list and calling analysisBeans.addAll(built) as the last statement inside the try. A null bean still fails at PackageUtils.normalizeTopic(bean.describe) on the first template, before anything is added, so the result is an empty list. That matches the existing test that asserts buildDescribeAnalysisList(null).isEmpty(). hasPositionLabel also tolerates null, but the NPE comes first, so that path does not change.

Here is a concrete case. Take describe "夏季专题", position "3" and a non-empty appKey. Today it yields eight beans: statuses "1" to "4" with apiTag "2" and str2 from normalizeTopic, then statuses "1" to "4" with apiTag "3", str2 "夏季专题_3" and str3 the appKey. Afterwards it yields the same eight beans in the same order with the same str1 ids. The existing test that builds from bean("夏季专题", "3") should keep its count, assuming its helper fills appKey. It probably does, since the same helper feeds sendUmengClickEvent cases that need appKey, but I still have to check that.

Now take describe "banner" and position null. Today the list has eight beans, and beans five to eight carry str2 "banner_null". Afterwards it has four beans, the describe group only. The same applies when appKey is empty or describe is empty: the position group is left out, exactly as recordPositionEvent would skip the event. This is the one difference a caller sees, and it is the one the task asks for. WebBoxActivity simply stores whatever list comes back, so a shorter list needs nothing from it.

The comments need care. The method's leading comment says "Builds eight beans". That becomes "up to eight", and it has to name the condition for the second group. The comment above the icon block keeps its note about differing from buildAnalysisList and gains a sentence on why the group may be omitted. The comment about adding beans only after all are built stays accurate, because the single addAll at the end preserves that guarantee. The file header still reads correctly: five send methods, four with field checks.

A test should pin down several things. A bean with describe and appKey but no position gives exactly four beans, all with apiTag "2" and statuses "1" to "4" in order. The same holds with an empty position and with an empty appKey. A complete bean still gives eight beans, with the str1 values in the original order and the position group's str2 equal to describe + "_" + position. It is also worth asserting that the clones are distinct objects, so changing one bean's status does not touch another, because buildStatusGroup now returns the template as the first element. Finally, recordPositionEvent with bean("banner", "") should still send nothing, which the existing call already exercises.

@@ -31,8 +31,8 @@
     public static void recordPositionEvent(OpenAppBean bean) {
         // The label is describe + "_" + position. For example, describe "banner" and position "2"
         // give "banner_2". The recorded value is appKey.
-        if (!ApkUtil.isInternationalApp() && bean != null && !TextUtils.isEmpty(bean.describe) && !TextUtils.isEmpty(bean.appKey) && !TextUtils.isEmpty(bean.position)) {
-            AiolosAnalytics.get().recordEvent("3150A3E6-7D14-C6B7-B6BC-17D8BD82AE0B", bean.describe + "_" + bean.position, bean.appKey);
+        if (!ApkUtil.isInternationalApp() && hasPositionLabel(bean)) {
+            AiolosAnalytics.get().recordEvent("3150A3E6-7D14-C6B7-B6BC-17D8BD82AE0B", positionLabel(bean), bean.appKey);
         }
     }
 
@@ -41,10 +41,10 @@
      */
     public static void recordPositionValueEvent(OpenAppBean bean, String value) {
         // Same guard and label as recordPositionEvent, under a different event id.
-        if (!ApkUtil.isInternationalApp() && bean != null && !TextUtils.isEmpty(bean.describe) && !TextUtils.isEmpty(bean.appKey) && !TextUtils.isEmpty(bean.position)) {
+        if (!ApkUtil.isInternationalApp() && hasPositionLabel(bean)) {
             // The guard still requires a non-empty appKey even though value is what gets
             // sent, and value itself is not checked.
-            AiolosAnalytics.get().recordEvent("2415A004-712F-D8D5-3BB2-0C1F40F3F3E3", bean.describe + "_" + bean.position, value);
+            AiolosAnalytics.get().recordEvent("2415A004-712F-D8D5-3BB2-0C1F40F3F3E3", positionLabel(bean), value);
         }
     }
 
@@ -104,69 +104,74 @@
      * 构造需要打点的AnalysisBean集合
      */
     public static List<AnalysisBean> buildDescribeAnalysisList(OpenAppBean bean) {
-        // Builds eight beans in two groups of statuses "1" to "4". The first group has apiTag "2",
-        // str2 set to the normalized describe and str3 set to appId. The second group has apiTag
-        // "3", str2 set to describe_position and str3 set to appKey. Each status has its own str1
-        // id.
+        // Builds up to eight beans in two groups of statuses "1" to "4". The first group has
+        // apiTag "2", str2 set to the normalized describe and str3 set to appId. The second group
+        // has apiTag "3", str2 set to describe_position and str3 set to appKey, and is built only
+        // when hasPositionLabel accepts the bean, the same condition recordPositionEvent uses.
+        // Each status has its own str1 id.
         List<AnalysisBean> analysisBeans = new ArrayList<>();
         try {
-            AnalysisBean analysisBean = new AnalysisBean();
-            analysisBean.status = "1";
-            analysisBean.apiTag = "2";
-            analysisBean.str1 = "EC6F133966BC6984FE5EAC307F5330AD";
-            analysisBean.str2 = PackageUtils.normalizeTopic(bean.describe);
-            analysisBean.str3 = bean.appId;
-
-            // Taken from the status-1 bean by clone, with only status and str1 reassigned
-            // afterwards.
-            AnalysisBean analysisBean_2 = analysisBean.clone();
-            analysisBean_2.status = "2";
-            analysisBean_2.str1 = "9F1603050E2333211DDEA3A9BCB26D1F";
-
-            AnalysisBean analysisBean_3 = analysisBean.clone();
-            analysisBean_3.status = "3";
-            analysisBean_3.str1 = "19D614C70193A92937320DA8D8B89596";
-
-            AnalysisBean analysisBean_4 = analysisBean.clone();
-            analysisBean_4.status = "4";
-            analysisBean_4.str1 = "C554AB67056016DCB0C48C197D9C143C";
+            AnalysisBean describeTemplate = new AnalysisBean();
+            describeTemplate.apiTag = "2";
+            describeTemplate.str2 = PackageUtils.normalizeTopic(bean.describe);
+            describeTemplate.str3 = bean.appId;
+            List<AnalysisBean> built = buildStatusGroup(describeTemplate,
+                    "EC6F133966BC6984FE5EAC307F5330AD",
+                    "9F1603050E2333211DDEA3A9BCB26D1F",
+                    "19D614C70193A92937320DA8D8B89596",
+                    "C554AB67056016DCB0C48C197D9C143C");
 
             // Unlike buildAnalysisList, this second group uses str1 ids different from the first
-            // group's, and it builds str2 differently.
-            AnalysisBean analysisBean_icon = new AnalysisBean();
-            analysisBean_icon.status = "1";
-            analysisBean_icon.apiTag = "3";
-            analysisBean_icon.str1 = "1E7AC8DD-0062-7957-463B-E7EAC520977A";
-            analysisBean_icon.str2 = bean.describe + "_" + bean.position;
-            analysisBean_icon.str3 = bean.appKey;
-
-            AnalysisBean analysisBean_icon_2 = analysisBean_icon.clone();
-            analysisBean_icon_2.status = "2";
-            analysisBean_icon_2.str1 = "780082B0-5AE8-9B92-C19F-092AF0B508C2";
-
-            AnalysisBean analysisBean_icon_3 = analysisBean_icon.clone();
-            analysisBean_icon_3.status = "3";
-            analysisBean_icon_3.str1 = "20E2E4CE-B590-8CB5-D873-4615EDD01C41";
-
-            AnalysisBean analysisBean_icon_4 = analysisBean_icon.clone();
-            analysisBean_icon_4.status = "4";
-            analysisBean_icon_4.str1 = "20952F4C-B769-F5C8-3C0F-2D1FA37DA1E1";
+            // group's, and it builds str2 differently. Without a complete position label it is
+            // left out, so labels such as "banner_null" or "banner_" are never reported.
+            if (hasPositionLabel(bean)) {
+                AnalysisBean positionTemplate = new AnalysisBean();
+                positionTemplate.apiTag = "3";
+                positionTemplate.str2 = positionLabel(bean);
+                positionTemplate.str3 = bean.appKey;
+                built.addAll(buildStatusGroup(positionTemplate,
+                        "1E7AC8DD-0062-7957-463B-E7EAC520977A",
+                        "780082B0-5AE8-9B92-C19F-092AF0B508C2",
+                        "20E2E4CE-B590-8CB5-D873-4615EDD01C41",
+                        "20952F4C-B769-F5C8-3C0F-2D1FA37DA1E1"));
+            }
 
             // The beans are added only after all are built. A failure above, such as a null bean
             // at bean.describe, therefore returns an empty list rather than a partial one.
-            analysisBeans.add(analysisBean);
-            analysisBeans.add(analysisBean_2);
-            analysisBeans.add(analysisBean_3);
-            analysisBeans.add(analysisBean_4);
-
-            analysisBeans.add(analysisBean_icon);
-            analysisBeans.add(analysisBean_icon_2);
-            analysisBeans.add(analysisBean_icon_3);
-            analysisBeans.add(analysisBean_icon_4);
-
+            analysisBeans.addAll(built);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return analysisBeans;
     }
+
+    /**
+     * 判断bean是否具备位置标签所需的describe、appKey和position
+     */
+    private static boolean hasPositionLabel(OpenAppBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.describe) && !TextUtils.isEmpty(bean.appKey) && !TextUtils.isEmpty(bean.position);
+    }
+
+    /**
+     * 位置标签，格式为describe_position
+     */
+    private static String positionLabel(OpenAppBean bean) {
+        return bean.describe + "_" + bean.position;
+    }
+
+    /**
+     * 以模板构造status从"1"开始的一组AnalysisBean，每个状态使用各自的str1
+     */
+    private static List<AnalysisBean> buildStatusGroup(AnalysisBean template, String... statusIds) throws Exception {
+        List<AnalysisBean> group = new ArrayList<>();
+        for (int i = 0; i < statusIds.length; i++) {
+            // The first bean is the template itself; later ones are cloned from it after its
+            // status and str1 are set, with only status and str1 reassigned afterwards.
+            AnalysisBean item = i == 0 ? template : template.clone();
+            item.status = String.valueOf(i + 1);
+            item.str1 = statusIds[i];
+            group.add(item);
+        }
+        return group;
+    }
 }
